Every test that opens the home screen through the shared test support has to use the sample data's exact section layout: a banner, three articles and a promo. A test that edits its own copy of the data so that home shows a different set of sections cannot use the helper at all. It just waits ten seconds and fails with a bare "timed out". Tests should be able to say which home layout they expect. When the wait runs out, the failure should name what was actually shown, so a broken layout can be diagnosed from the message alone.

The support rule gives each test a private copy of the forum sample data, so tests are free to change it before starting the app. Some already do, for example replacing an article title or dropping a wallpaper category. The home helper does not match that freedom. `startHome` builds `MainActivity` and then calls `waitFor` with a condition that compares `types(activity)` against one hard-coded list: "banner", "article", "article", "article", "promo". Its own comment admits the consequence: with any other section layout, every `startHome` times out.

There are two separate weaknesses. The first is that the expected layout is fixed. A test whose data copy has no promo section, or a fourth article, has no way to wait for home to settle through the helper. It would have to copy the activity setup and the wait into its own body. The second is that the failure says nothing useful. `waitFor` asserts `System.currentTimeMillis() < end` with the message "timed out". When a layout mismatch makes it fail, the message shows neither what was expected nor what the adapter actually held. The reader is left guessing whether the server never answered or answered with different sections.

Take a data copy that lacks the promo section. Today `startHome()` polls for ten seconds. The adapter probably settles on banner plus three articles, the `equals` never holds, and the test fails with "timed out". With the new lines, a test that expects this can call `startHome(Arrays.asList("banner", "article", "article", "article"))`, and it returns once those four sections show. A test that still calls `startHome()` against that copy fails after the same ten seconds. Its message becomes "timed out, home shows [banner, article, article, article] instead of [banner, article, article, article, promo]", which points straight at the missing section.

For the layout, I add an overload `startHome(List<String> expectedTypes)` that holds the activity setup and the wait. The no-argument `startHome()` keeps its signature and delegates with the sample layout. That layout moves into a public constant, `SAMPLE_HOME_TYPES`, wrapped in `Collections.unmodifiableList` so no test can mutate the shared list. Tests can then build a variant from it or compare against it. I choose a `List` parameter rather than varargs because `types` already returns a `List<String>` and the comparison is a plain `equals`. A varargs overload next to the no-argument one would also make the zero-argument call read ambiguously to a human, even though Java would resolve it. Existing callers such as the region guide and wallpaper tests keep calling `startHome()` and wait for exactly the same five sections as before.

For the message, I give `waitFor` a second form that takes a `Supplier<String>` describing the current state. It is consulted only when the deadline has passed, so the description costs nothing while polling. The one-argument `waitFor` delegates with `null`, and in that case the failure text stays exactly "timed out". The launcher and analytics tests pass a single lambda, and their failures read as before. I considered passing a fixed string instead of a supplier. But the useful part of the message is the state at the moment of failure, such as the adapter contents after ten seconds. A string built before the loop would only show the empty starting state.

To fail with a computed message, I replace the `assertTrue("timed out", now < end)` call with an explicit deadline check that calls `fail`. With `assertTrue`, the message would have to be built on every iteration, and the supplier would run each time. The condition `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the deadline behaves identically. The check still comes after the condition test and before the sleep and idle, so a condition that already holds still returns immediately without idling. `fail` needs a new static import from `org.junit.Assert`. `assertTrue` stays imported because `replaceInData` uses it. `Supplier` and `Collections` join the `java.util` imports.

I also have to fix the comments. The comment inside the old `startHome` no longer holds once the layout is a parameter, so it goes. The no-argument version now says it waits for the sample data's sections, and the list overload explains that a test changing the section layout passes the layout it expects. The `waitFor` javadoc on the new form states that the failure message ends with what the supplier reports.

For edge cases, the expected list is compared with `List.equals`, so order and count matter exactly as before. An empty list would match an adapter with no items, which may be a legitimate thing for a test to wait for. The supplier in `startHome` calls `types(activity)` once more at failure time. If the adapter cast fails there, the same cast would already have failed inside the condition on the first poll, so this adds no new failure mode. The `expectedTypes` parameter is captured by the lambdas and is effectively final.

Tests of the helper itself should cover three things. First, `startHome()` against untouched data still returns with the five sample sections. Second, a data copy edited to another layout starts with `startHome` given that layout. Third, a mismatch fails with a message containing both the shown and the expected lists. The one-argument `waitFor` should still fail with exactly "timed out" when its condition never holds.

@@ -18,13 +18,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import forumapi.ForumApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +35,10 @@
  * change, and points the app's "host" at it.
  */
 public class TestSupport extends ExternalResource {
+    /** The sections that the unchanged sample data put on the home screen, in order. */
+    public static final List<String> SAMPLE_HOME_TYPES =
+            Collections.unmodifiableList(Arrays.asList("banner", "article", "article", "article", "promo"));
+
     public ForumApiServer forum;
     public Path data;
 
@@ -58,9 +65,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure message ends with what the state supplier reports at that moment, so the cause can
+     * be read from the message. Without a supplier the message is just "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out, " + state.get());
+            }
             // The sleep gives background requests time to run; idle then runs whatever they posted
             // to the main looper. A condition that already holds returns at once, without idling.
             Thread.sleep(20);
@@ -68,12 +86,20 @@
         }
     }
 
-    /** Starts MainActivity and waits until the forum's home data are shown. */
+    /** Starts MainActivity and waits until the sample data's home sections are shown. */
     public static MainActivity startHome() throws Exception {
+        return startHome(SAMPLE_HOME_TYPES);
+    }
+
+    /**
+     * Starts MainActivity and waits until the home screen shows exactly these sections, in order.
+     * A test that changes the section layout in its data copy passes the layout it expects; on
+     * timeout the message names the sections that were shown instead.
+     */
+    public static MainActivity startHome(List<String> expectedTypes) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for exactly these five sections, so sample data with any other section layout
-        // makes every startHome time out.
-        waitFor(() -> types(activity).equals(Arrays.asList("banner", "article", "article", "article", "promo")));
+        waitFor(() -> types(activity).equals(expectedTypes),
+                () -> "home shows " + types(activity) + " instead of " + expectedTypes);
         return activity;
     }
 
